The public access card lets an administrator test the public address and open it on the same device, but it offers no way to pass that address on to staff outside the network, who are the ones who need it. Please let the card copy the address to the clipboard and send it through the system share sheet. Both should be unavailable until there is a complete http or https address. When the address is missing, or the last check failed or has no result, a short line should say so. The existing buttons should keep working as they do now.

The card exists so that people outside the local network can reach the server, and its header comment sums up what it does with the address: the test button launches testPublicAccess, and the open button hands the current public URL to an ACTION_VIEW intent. Both actions stay on the administrator's own device. Nothing in that description passes the address to another person, so whoever sets up public access probably ends up retyping it into a chat or opening it in a browser first and copying it from there.

Two actions cover the need. Copy suits someone who already has a conversation open, and Share suits someone who wants to pick the recipient from the system sheet. I want them as a pair of equal-width outlined buttons between the test and open row and the full-width Close button, because they act on the address and belong with the other address actions. Close moves down a little on the screen and is otherwise left alone. Its onClick is empty today, and deciding what it should do is a separate question that I don't want to settle by accident here.

The main design question is when these actions should be available. The public URL is a plain string in shared state, and a string can be empty, padded with spaces or something other than a web address. Opening such a value is a mistake the administrator sees at once. Copying or sending it is worse, because the mistake surfaces later on somebody else's phone. So I want a strict check in front of both actions, and buttons that are disabled when it fails.

I put that check in a small top-level function, shareablePublicUrl, which returns the trimmed address or null. It requires the scheme to be http or https in any letter case, a host that is not empty, and no whitespace inside the address. The whitespace rule is there because messaging apps usually end a link at the first space, so an address with a gap would arrive broken even though Uri.parse accepts it without complaint.

A plain startsWith test on the string would be shorter, but it would accept a bare "https://" with nothing after it, and it would need extra care for capital letters. Uri is already imported here and splits out scheme and host for me. Returning the cleaned string instead of a Boolean also means that what is checked is exactly what gets copied or sent, with no second trimming step that could be forgotten.

Take an empty public URL with a status of null. Today the card simply goes from its first button row to Close, with nothing about passing the address on. With the new section, shareablePublicUrl("") finds no scheme and returns null, so Copy and Share are both drawn disabled and the line beneath them reads "Alamat publik belum tersedia untuk dibagikan". The status does not matter in that case, because a missing address is the more basic problem and is tested first.

Now take a complete https address with a space at each end and a status of false. The function returns it without the spaces, both buttons are enabled, and the line reads "Tes terakhir gagal, alamat ini mungkin tidak dapat dibuka". Tapping Copy puts the trimmed address on the clipboard. If a later check turns the status to true, the line disappears and the buttons stay enabled. A bare "https://" has the right scheme but no host, so it ends up like the empty string.

I considered disabling the actions unless the last check succeeded, and decided against it. A failed check does not prove the address is wrong: the server may be restarting, or the administrator may be sending the address ahead of time. Blocking would take away a legitimate use, while a short note gives the sender the information and leaves the choice with them. For a null status the wording is "Alamat ini belum terbukti dapat dibuka dari luar", which claims only that reachability is unproven. That holds whether no check has been made or one is still under way.

No new state is needed. The class comment says it has no state of its own, and I want that to stay true. The address is derived from publicUrlState.value during composition and passed to the new section, and the note reads isPublicOnlineState there too. Any change to either holder therefore redraws the buttons and the note. The click handlers use the address that was checked for the current drawing, so an enabled button can never send a string that failed the check.

Copying goes through the platform ClipboardManager with a plain text clip. Android 13 and later show their own confirmation when something is copied, so a toast there would tell the user the same thing twice. On older versions nothing is shown, and the tap would seem to have done nothing. I therefore show a short toast only below TIRAMISU, which needs the Build import. This relies on the project compiling against API 33 or newer, which is probable with Material 3 but worth confirming.

Sharing builds an ACTION_SEND intent of type text/plain with the address as the text and a short subject for mail apps, wrapped in a chooser so that the user picks a target each time. Only the address goes into the text. The chooser normally handles having no targets by itself, but some stripped-down devices may lack it, so I catch ActivityNotFoundException and show a toast. That exception is already imported here. The start uses the same context as the rest of the class, which is probably an activity context given that the open button starts an intent as well.

The section is its own private composable with a nested Column. Its two buttons and its note belong together, so they sit 6.dp apart, while the card's outer 10.dp spacing applies around the section as a whole. When there is no note, no empty Text is drawn, so no stray gap is left behind. Keeping it apart also means Content gains only one call and stays readable as a top-to-bottom outline of the card.

The labels follow what is already on the card: an emoji and a short English verb, as in "🌐 Open" and "⛔ Close". The notes and toasts are Indonesian. The constructor does not change, so existing callers build the card as before and get the new section without passing anything. The header comment and the comment on Content both list what the card draws and wires up, so both need to mention the new section to remain accurate.

The tests that matter most are on shareablePublicUrl: empty and blank strings, an address with no scheme, a different scheme, a bare "https://", an upper-case scheme, an inner space, and outer spaces that get trimmed. Since it uses Uri, they need Robolectric or a device rather than a plain JVM run. A Compose test should then pin that both buttons are disabled without a usable address, that they stay enabled when the status is false, and that the note is gone when the status is true.

@@ -2,16 +2,20 @@
  * Builds the "public internet access" card of the server control screen and wires its buttons to
  * shared Compose state. The caller passes in mutable state holders, a coroutine scope, a context
  * and an AppStorageManager. Content reads those holders while composing, so any change to their
- * values redraws the icon tint, the status panel colors and the test button's enabled flag. The
- * test button launches testPublicAccess in the given scope with the same holders. The open button
- * hands the current public URL to an ACTION_VIEW intent.
+ * values redraws the icon tint, the status panel colors, the test button's enabled flag and the
+ * copy and share section. The test button launches testPublicAccess in the given scope with the
+ * same holders. The open button hands the current public URL to an ACTION_VIEW intent. The copy and
+ * share buttons pass the URL on to other people, and only work for a complete web address.
  */
 package com.lannotro.staffcontrol.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +53,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns [raw] without surrounding whitespace when it is a complete http or https address that
+ * can be given to someone else. Returns null when it is blank, has another scheme, lacks a host or
+ * contains whitespace, which would cut the link short in most messaging apps.
+ */
+internal fun shareablePublicUrl(raw: String): String? {
+    val address = raw.trim()
+    if (address.any { it.isWhitespace() }) return null
+
+    val uri = Uri.parse(address)
+    val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    return if (isWeb && !uri.host.isNullOrEmpty()) address else null
+}
+
+/**
  * Has no state of its own: each value it draws comes from a constructor MutableState that is
  * shared with the caller, and the same holders are handed on to testPublicAccess and
  * ServerControlSurfaceContent.
@@ -66,8 +85,9 @@
 
     /**
      * Declared as an extension on ColumnScope, so it can only be called inside a Column. It lays
-     * out a header row, a status panel, a row with two equal-width buttons and a full-width
-     * button, spaced 10.dp apart inside 16.dp of padding.
+     * out a header row, a status panel, a row with two equal-width buttons, a section for copying
+     * or sharing the public address and a full-width button, spaced 10.dp apart inside 16.dp of
+     * padding.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -173,6 +193,9 @@
                 ) { Text("🌐 Open") }
             }
 
+            // Checked on every composition, so the section follows the URL as the state changes.
+            ShareAddressSection(shareablePublicUrl(publicUrlState.value))
+
             Button(
                 onClick = {},
                 shape = RoundedCornerShape(10.dp),
@@ -181,4 +204,76 @@
             ) { Text("⛔ Close") }
         }
     }
+
+    /**
+     * Draws the copy and share buttons, both disabled while [address] is null, and below them a
+     * short note whenever the address is missing or not known to be reachable.
+     */
+    @Composable
+    private fun ShareAddressSection(address: String?) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                OutlinedButton(
+                    onClick = { address?.let { copyAddress(it) } },
+                    enabled = address != null,
+                    shape = RoundedCornerShape(10.dp),
+                    modifier = Modifier.weight(1f)
+                ) { Text("📋 Copy") }
+
+                OutlinedButton(
+                    onClick = { address?.let { shareAddress(it) } },
+                    enabled = address != null,
+                    shape = RoundedCornerShape(10.dp),
+                    modifier = Modifier.weight(1f)
+                ) { Text("📤 Share") }
+            }
+
+            shareNote(address)?.let { note ->
+                Text(text = note, color = textDark, fontSize = 11.sp)
+            }
+        }
+    }
+
+    /**
+     * A failed or missing check does not block sharing, it only warns the sender. Returns null
+     * when the address is usable and the last check succeeded.
+     */
+    private fun shareNote(address: String?): String? {
+        if (address == null) return "Alamat publik belum tersedia untuk dibagikan"
+        return when (isPublicOnlineState.value) {
+            true -> null
+            false -> "Tes terakhir gagal, alamat ini mungkin tidak dapat dibuka"
+            null -> "Alamat ini belum terbukti dapat dibuka dari luar"
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL publik", address))
+        // Android 13 and later confirm a copy on their own, so a toast would repeat it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "URL publik disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Alamat akses publik")
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        try {
+            context.startActivity(Intent.createChooser(send, "Bagikan alamat publik"))
+        } catch (e: ActivityNotFoundException) {
+            // Some reduced devices ship without a share sheet.
+            Toast.makeText(context, "URL publik tidak dapat dibagikan", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
